The shared file selection holds two lists, each with a byte size and a count, but it can only move a tally one file at a time. A screen offering "select all" or "deselect all" has to walk the list itself, change each flag and report each change exactly once. Clearing a tally does not help, because it zeroes the totals and leaves the entries flagged. Let callers select or deselect everything in either list in one step, with flags, size and count agreeing afterwards. Existing calls must behave as they do today.

The class keeps two tallies side by side, the selected files and the full item list, and each is a list plus a size and a count. As the class comment says, the totals come from the caller when a list is copied in, and after that updateSelection and updateItem shift them by one item at a time. Nothing treats a whole tally as a unit, except the two setters and the two clear methods.

Those clear methods look like a "deselect all" but are not one. clearSelected sets selectedSize and selectedCount to 0 and never touches an entry, and clearItems does the same for itemSize and itemCount. The entries keep whatever selected value they had, so the flags and the totals can disagree from that moment. I don't want to change that, since callers may rely on clearing the numbers alone, so the bulk operation has to be something new beside it.

Take three entries of 100, 200 and 300 bytes with only the first selected, so the tally is 100 bytes and a count of 1. Today a caller who wants everything selected must set the flag on the second and third and report each, reaching 600 and 3. If it reports all three by mistake, the first is counted twice and the result is 700 and 4. With the new method, markAllSelected(true) gives 600 and 3 whatever the flags were before, and markAllSelected(false) gives 0 and 0 with all three flags false.

The obvious alternative is to loop over the list and pass each entry whose flag changes to updateSelection. That keeps the incremental style, but it carries over any disagreement already there. If clearSelected runs on the example above, the totals are 0 and 0 while the first entry is still flagged, and deselecting it by a shift would leave -100 and -1. When every entry ends up with the same flag the right totals follow from the list alone, so I would rather assign them than adjust them.

Both tallies need the same walk, so a private helper, markAll, sets the flag on each entry and returns the selected bytes: the sum of fileSize when selecting, 0 when deselecting. Each public method stores that size and takes the count from the list size or 0. I keep two public methods, markAllSelected and markAllItems, because the class already pairs every operation this way. The image screens work with one tally and the video screens with the other, and neither should disturb the other's numbers.

There are two edge cases. Each list stays null until its setter has first run, as the null check at the top of setItems shows for items, so with no list the new methods return and leave the totals alone. With an empty list, selecting everything gives 0 and 0, which is correct.

One effect matters to callers. Copying a list in copies references, so the entries are the same objects that the tab's adapter holds, and changing a flag here probably shows up in the rows once they are redrawn. Callers must not also report those entries one by one afterwards, or they would be counted twice. The tab fragments already read size and count back through the getters, so they can pick up the new totals that way. The class comment's claim that totals are never recomputed from the list stops being true, so it has to say which methods do so.

A test should pin down the mixed example in both directions, checking flags, size and count together. It should repeat a call with the same argument and see the same totals, and deselect everything after clearSelected and see 0 and 0 rather than negatives. It should also check that marking one tally leaves the other's size and count as they were, using separate entries for each list, and that a call before any list is set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps two separate tallies in one shared instance, the selected files and the full item list,
  * each a list plus a byte size and a count. setSelected and setItems copy a list in and store the
- * caller's totals, which are never recomputed from the list. updateSelection and updateItem then
- * shift a tally by one item's fileSize and by one in the count, according to item.selected. No
- * method synchronizes.
+ * caller's totals, which are not checked against the list. updateSelection and updateItem then
+ * shift a tally by one item's fileSize and by one in the count, according to item.selected.
+ * markAllSelected and markAllItems set item.selected on every entry of their list at once, and
+ * only they work the totals out from the list. No method synchronizes.
  */
 package app.clean.files;
 
@@ -97,6 +98,19 @@
         checkState(true, -882572894, 626573467);
     }
 
+    /**
+     * Selects or deselects every entry of selectedItems and sets the totals to match, whatever
+     * they were before. Do not also pass the entries to updateSelection. Does nothing until
+     * setSelected has run.
+     */
+    public void markAllSelected(boolean selected) {
+        if (selectedItems == null) {
+            return;
+        }
+        selectedSize = markAll(selectedItems, selected);
+        selectedCount = selected ? selectedItems.size() : 0;
+    }
+
     public void setItems(ArrayList<FileItemModel> list, long totalSize, int count) {
         if (items == null) {
             items = new ArrayList<FileItemModel>();
@@ -139,6 +153,18 @@
         itemCount = 0;
     }
 
+    /**
+     * Same as markAllSelected, for the full item list and its totals. Does nothing until
+     * setItems has run.
+     */
+    public void markAllItems(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        itemSize = markAll(items, selected);
+        itemCount = selected ? items.size() : 0;
+    }
+
     public static boolean checkState(boolean flag, int first, int second) {
         return true;
     }
@@ -158,4 +184,19 @@
     public static double computeRatio(boolean flag, long value) {
         return 0.17735630661284574;
     }
+
+    /**
+     * Puts the same selected value on every entry and returns the bytes selected afterwards:
+     * the sum of all file sizes, or 0 when deselecting.
+     */
+    private static long markAll(ArrayList<FileItemModel> list, boolean selected) {
+        long size = 0;
+        for (FileItemModel item : list) {
+            item.selected = selected;
+            if (selected) {
+                size += item.fileSize;
+            }
+        }
+        return size;
+    }
 }
